The abnormal-statistics chart shows a line but never states the numbers in words. The tip line under the period selector always reads the same abnormal-count caption. After a period that returns no rows, it is cleared to an empty string and stays blank even when the next period has data. Tapping a point gives no readable detail beyond the marker.

The screen should keep the tip line current:
- After each result it shows the chosen period, the total number of abnormal events and the busiest label.
- When a point is tapped, it shows that point's label and count.
- When the selection is cleared, it goes back to the summary.
- An empty period shows a clear no-data message instead of a blank line.

Right now tvTip is set once in initView to the yichangcishu string and is only touched again in the empty-result branch of getGetYiCangTongJiAbTypeSuccess, where it is set to "". Nothing ever sets it back. If the user picks a period with no rows and then one with rows, the chart redraws but the line under the selector stays blank for the rest of the session. Even when it shows its caption, it says nothing about the series: no total, no peak. The user has to tap along the curve and read the marker point by point.

The data needed for a summary is already computed. addChartView parses yValues with StringToInt and scans for the maximum to size the left axis, then throws the result away. The labels sit in xLabels, index-aligned with the values. So the summary needs no new request, only reuse of what the success callback already holds.

I want the tip line to always describe what the chart shows. After a non-empty result it gives the period name, the abnormal-count caption, the total over all points and the highest point with its label. After an empty result it gives the period name and the no_data text, so the user sees which period was empty. While a point is selected it shows that point's label and count. When the selection clears it goes back to the summary.

For the selection I use MPAndroidChart's own OnChartValueSelectedListener on mLineChart, registered once in initView. The file already hands the chart a MyMarkerView2 with a DataCallback, but that callback's arguments and firing rules come from elsewhere, and I would be guessing what its x, value and index mean. The chart listener's contract is plain. onValueSelected gives the Entry, whose x is the array index because addLineDataSet builds entries as new Entry(i, ...). onNothingSelected fires when a tap lands off the line, which gives the restore-to-summary path for free. I leave the empty DataCallback alone.

To avoid parsing the values twice, the success callback parses yValues once into a new parsedValues field. That array feeds both the summary and addChartView's axis maximum. addChartView currently reads StringToInt(yValues) from the field rather than from its datas parameter, so it already depends on the field. Switching it to parsedValues keeps the same numbers. The maximum scan moves into a small findPeakIndex helper that returns the index, not the value, because the summary needs the label of the peak too. On ties the first index wins, since the comparison stays strictly greater than, as the existing loop has it. The axis top remains max + 5.

Parsing now happens before addChartView instead of inside it. A non-numeric value still throws NumberFormatException from StringToInt, as before, just before the axes are touched rather than partway through. Making bad values tolerable is a separate concern, and I keep this change to the summary.

The summary needs the display name of the current period. The only mapping between sType codes and periodArray names today is the five-branch if chain in showBottomDialog, and the periodArray comment warns that the two must stay in step. I pull the codes into a constant array in the same order as periodArray. The dialog handler then becomes a bounds check plus two indexed reads, and a periodName helper scans that same array for sType. The dialog keeps its behaviour: which from 0 to 4 sets the label and the code and searches, anything else only dismisses. The initial "ri" still matches the first entry. periodArray is filled in initData before the first search, so it is always set by the time a result arrives.

Numbers in the tip line should read like the axis labels. The axis formatter builds a DecimalFormat("#0.0") and passes the result through subZeroAndDot. I lift that into a formatCount helper and have both the axis and the tip line call it, so a count of 3 shows as "3" in both places and 2.5 shows as "2.5".

Here are two examples. Take labels 1日, 2日, 3日 with values "2", "7", "3". Today the chart draws three points, the axis top becomes 12, and tvTip keeps whatever it held before. With the new lines the axis top is still 12, because the peak index is 1 and 7 + 5 = 12. The tip line reads the period name, the yichangcishu caption, then "：合计 12，最高 7（2日）". The total 12.0 formats to "12.0" and is trimmed to "12". Tapping the third point gives "3日 " plus the caption and "：3". Take instead an empty list for the week period. Today the chart clears and tvTip becomes "". With the new lines the chart clears the same way, and tvTip shows the week name followed by the no_data text.

A stale highlight needs care. If the user taps index 6 of a seven-point week and then switches to a three-point series, a kept highlight would point past the new data. The success callback therefore calls highlightValues(null) before rebuilding. That call only resets the chart's highlight state and does not invoke the listener, so the tip line is set explicitly afterwards. showPointDetail also checks the index against parsedValues and falls back to the summary when it is out of range or nothing has loaded yet.

The empty branch used to leave the tip blank on purpose. I change that to a no-data line, a visible difference the task asks for. summaryText starts as the same caption initView already shows, so a stray onNothingSelected before the first result leaves the line as it is today.

One edge case remains. periodName reads sType when the response arrives, not when the request left. If the user could switch periods while a request is in flight, the summary would name the newer period. The loading dialog shown by search() probably blocks the selector until a callback dismisses it, so I accept this. The failure callbacks are untouched: they dismiss the dialog, getGetYiCangTongJiAbTypeFailed also toasts, and the previous summary stays.

Tests should check four things. findPeakIndex returns 1 for 2, 7, 3 and the first index on a tie. formatCount turns 12f into "12" and 2.5f into "2.5". The dialog mapping sends positions 0 to 4 to ri, zhou, yue, ji and nian and ignores 5. Finally, an empty result followed by a non-empty one leaves tvTip holding the new summary rather than an empty string.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaeger.library.StatusBarUtil;
 import com.landavan.smarthome.R;
 import com.landavan.smarthome.base.BaseActivity;
@@ -69,10 +71,13 @@
     ImageView ivRight;
     private LineChart mLineChart;
     /**
-     * Display names for the five periods. The index order must match the sType codes assigned in
-     * showBottomDialog.
+     * Display names for the five periods. The index order must match PERIOD_CODES.
      */
     private String[] periodArray;
+    /**
+     * The sType code sent to the server for each entry of periodArray, in the same order.
+     */
+    private static final String[] PERIOD_CODES = {"ri", "zhou", "yue", "ji", "nian"};
     private Window window;
     private WindowManager.LayoutParams params;
     private Dialog inputDialog;
@@ -85,6 +90,14 @@
     private String[] xLabels;
     private String[] yValues;
     /**
+     * yValues parsed once per result, shared by the axis sizing and the tip line.
+     */
+    private float[] parsedValues;
+    /**
+     * The tip line for the current result; shown again whenever the chart selection is cleared.
+     */
+    private String summaryText = "";
+    /**
      * Period code sent to the server; starts as "ri" to match the first entry of periodArray.
      */
     private String sType = "ri";
@@ -120,11 +133,25 @@
     public void initView() {
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
         mLineChart = findViewById(R.id.linechart);
+        // A tapped point shows its own label and count in tvTip; tapping off the line restores
+        // the summary of the whole period.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvTip.setText(summaryText);
+            }
+        });
         // The launching Intent must carry a Parcelable under "MyDeviceListModule". Without it
         // module is null, and the next line throws.
         module = getIntent().getParcelableExtra("MyDeviceListModule");
         tvHead.setText(module.getUserDeviceName());
-        tvTip.setText(getResources().getString(R.string.yichangcishu));
+        summaryText = getResources().getString(R.string.yichangcishu);
+        tvTip.setText(summaryText);
     }
 
     @Override
@@ -156,27 +183,11 @@
         builder.setItems(periodArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position in periodArray; a value outside 0 to 4 changes nothing
-                // but still dismisses.
-                if (which == 0) {
-                    tvSeeType.setText(periodArray[0]);
-                    sType = "ri";
-                    search();
-                } else if (which == 1) {
-                    tvSeeType.setText(periodArray[1]);
-                    sType = "zhou";
-                    search();
-                } else if (which == 2) {
-                    tvSeeType.setText(periodArray[2]);
-                    sType = "yue";
-                    search();
-                } else if (which == 3) {
-                    tvSeeType.setText(periodArray[3]);
-                    sType = "ji";
-                    search();
-                } else if (which == 4) {
-                    tvSeeType.setText(periodArray[4]);
-                    sType = "nian";
+                // which is the position in periodArray, and PERIOD_CODES holds the matching sType
+                // code; a value outside 0 to 4 changes nothing but still dismisses.
+                if (which >= 0 && which < PERIOD_CODES.length) {
+                    tvSeeType.setText(periodArray[which]);
+                    sType = PERIOD_CODES[which];
                     search();
                 }
                 dialog.dismiss();
@@ -211,18 +222,26 @@
         }
         xLabels = names.toArray(new String[names.size()]);
         yValues = values.toArray(new String[values.size()]);
+        // A highlight left from the previous result would point at a point of the old series.
+        // This does not call the selection listener, so tvTip is set explicitly below.
+        mLineChart.highlightValues(null);
         // clear() drops the previous line, so a period with no rows shows the no-data text instead
-        // of the old chart.
+        // of the old chart, and the tip line names the empty period.
         if (xLabels.length <= 0) {
+            parsedValues = new float[0];
+            summaryText = periodName() + getResources().getString(R.string.no_data);
             mLineChart.setNoDataText(getResources().getString(R.string.no_data));
             mLineChart.invalidate();
             mLineChart.clear();
-            tvTip.setText("");
+            tvTip.setText(summaryText);
         } else {
-            // This branch runs only with at least one row, which addChartView relies on when it
-            // reads values[0].
+            // This branch runs only with at least one row, which findPeakIndex relies on. A null
+            // or non-numeric value still throws NumberFormatException here.
+            parsedValues = StringToInt(yValues);
+            summaryText = buildSummary(xLabels, parsedValues);
             addChartView(xLabels, yValues, mLineChart);
             dataListener(xLabels);
+            tvTip.setText(summaryText);
         }
 
     }
@@ -286,12 +305,8 @@
         axisLeft.setAxisMinimum(0f);
         axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setDrawAxisLine(true);
-        axisLeft.setValueFormatter((value, axis) -> {
-            // One decimal place, then trailing zeros and the dot are removed, so 3.0 is shown as
-            // "3" and 2.5 stays "2.5".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            return subZeroAndDot(decimalFormat.format(value));
-        });
+        // Same number format as the tip line, so 3.0 is shown as "3" and 2.5 stays "2.5".
+        axisLeft.setValueFormatter((value, axis) -> formatCount(value));
         axisLeft.setDrawGridLines(true);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setTextColor(Color.parseColor("#000000"));
@@ -307,16 +322,10 @@
         // datas.length.
         mLineChart.setVisibleXRangeMaximum(5.5f);//设置可见区域大小
         mLineChart.setVisibleXRangeMinimum(2f);//设置可见区域大小
-        // Reads the field yValues, which the caller set to the same array as datas.
-        float[] values = StringToInt(yValues);
-        // values has at least one element here, because addChartView is reached only for a
+        // Reads the field parsedValues, which the caller parsed from the same array as datas.
+        // It has at least one element here, because addChartView is reached only for a
         // non-empty result.
-        float max = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
+        float max = parsedValues[findPeakIndex(parsedValues)];
         // Leaves headroom above the highest value. For example, values 2, 7 and 3 give a maximum
         // of 7 and an axis top of 12.
         axisLeft.setAxisMaximum(max + 5);
@@ -332,6 +341,67 @@
             values[i] = Float.parseFloat(y[i]);
         }
         return values;
+    }
+
+    /**
+     * Index of the largest value; on a tie the first one wins. Expects at least one value.
+     */
+    private static int findPeakIndex(float[] values) {
+        int peak = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One decimal place with trailing zeros and the dot removed, so 12.0 gives "12".
+     */
+    private static String formatCount(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return subZeroAndDot(decimalFormat.format(value));
+    }
+
+    /**
+     * Display name of the current sType, or an empty string for an unknown code.
+     */
+    private String periodName() {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(sType)) {
+                return periodArray[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Period name, total of all values and the highest value with its label. For example values
+     * 2, 7 and 3 under labels a, b and c give a total of 12 and a peak of 7 at b.
+     */
+    private String buildSummary(String[] labels, float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        int peak = findPeakIndex(values);
+        return periodName() + getResources().getString(R.string.yichangcishu)
+                + "：合计 " + formatCount(total)
+                + "，最高 " + formatCount(values[peak]) + "（" + labels[peak] + "）";
+    }
+
+    /**
+     * Shows the label and count of the point at index, or the summary when the index does not
+     * belong to the current result.
+     */
+    private void showPointDetail(int index) {
+        if (xLabels == null || parsedValues == null || index < 0 || index >= parsedValues.length) {
+            tvTip.setText(summaryText);
+            return;
+        }
+        tvTip.setText(xLabels[index] + " " + getResources().getString(R.string.yichangcishu)
+                + "：" + formatCount(parsedValues[index]));
     }
 
     /**
